Let TaskUser work with a user's role in any task, not only the active one. Today the only way to learn which role applies to another task is setupUserRole, which overwrites the user's active role and join flag and reorders the role list that callers can also read. A changed role can only be added beside the old entry for that task. We want side-effect-free answers for role, participation and marker permission in a given task, plus a way to replace or remove a task's role. Selection rules and existing calls stay as they are, but setupUserRole must leave the list order alone.

The weak point is setupUserRole. It does two jobs in one body: it decides which entry of taskRoleList applies to a task, and it writes that entry's role and join flag into the inherited fields. The deciding part has no life of its own, so anyone who only wants to know the answer also has to accept the write.

That matters for hasAddMarkerPermission, which looks at the inherited userRole and nothing else. To ask whether a user may add markers in a second task, a caller has to run setupUserRole for that task, read the permission, and then run it again for the first task. Anything that reads the user in between sees the wrong role. The way back is not reliable either, because a role set directly through the setter is not necessarily one that the list would produce.

The second side effect is the sort. Collections.sort runs on taskRoleList itself, the same object that getTaskRoleList hands out. I know that TaskManager loops over that list, adds another user's entries to it, and in one place gives one user's list to another through setTaskRoleList. Choosing a role for one user can therefore reorder what a second user holds, and on current runtimes sorting an ArrayList counts as a structural modification, so a loop in progress over it can fail.

So I separate the decision from the write. A public findTaskRole returns the entry that applies, or null for an empty list, and changes nothing. setupUserRole becomes that call followed by the assignment it already has. The new queries for role, participation and marker permission use the same lookup, so they cannot drift away from what setupUserRole would choose.

The selection has to stay exactly the same, so I pin down what the sorted loop means. An entry whose taskId equals the argument wins at once; since the order is ascending and the sort is stable, that is the matching entry with the lowest level, and the earliest one on a tie. Without a match, the first entry is taken and later ones replace it only while their level is below taskLevel. That yields the highest level below taskLevel, with the later entry winning a tie, or else the lowest level of all, with the earlier entry winning a tie.

The simplest repair would be to copy the list, sort the copy and keep the loop. It works, but it allocates and sorts on every query, and the tie rules remain hidden in the interplay of sort order and loop. One pass with three candidates, matched, below and lowest, states them openly: a strict comparison keeps the earlier entry for matched and lowest, and a greater-or-equal comparison lets the later entry win for below.

Take a list holding levels 5, 1 and 2 in that order, for tasks a, b and c, and a call with task x and taskLevel 3. Today the list is sorted to 1, 2, 5; the loop takes b, replaces it with c because 2 is below 3, and skips a. The result is c, and the list stays reordered. In the new pass, a becomes lowest, b becomes below, c replaces b because 2 is at least 1, and c is returned. The result is the same, while the list still reads 5, 1, 2.

For the same list with taskLevel 1 and no match, nothing is below 1. Today b is first after the sort, and neither 2 nor 5 replaces it. In the new pass a becomes lowest, b replaces it because 1 is less than 5, and c does not replace b, so b is returned again. One corner does differ: the present comparator subtracts levels, which wraps around for values at opposite ends of the int range and sorts them wrongly. Direct comparison has no such problem, and realistic levels never come near it.

An empty list needs a deliberate answer. setupUserRole leaves the role and join flag as they are in that case, so the queries fall back to the same inherited fields. The rule is then easy to state: a query gives the value that the fields would hold after setupUserRole with the same arguments. A null taskId still throws on a non-empty list, through the same equals call, and I do not want to soften that here.

Recording a changed role is the other half. If a user is a member in task a and becomes a manager there, adding a second entry at the same level does not help: the earlier entry wins the tie, so the old role keeps applying. I do not want to turn the tie rule round, because that would change results for lists that exist today. Instead putTaskRole drops every entry of that task and places the new one where the first of them stood, or at the end if there was none.

Keeping the position is worthwhile because position decides ties in the fallback rules, so a role update should not silently change which entry applies to some third task. The removal helper walks from the end, so indices stay valid while entries go, and the last index it records is the earliest match. removeTaskRole uses the same helper and reports whether anything was removed. Neither method touches the active role; a caller who wants it refreshed calls setupUserRole, and the comments say so.

I consider copying the list inside setTaskRoleList, since a shared list means that replacing a role for one user is seen by the other. I leave that alone. The addAll call in TaskManager may probably rely on the sharing, and a defensive copy would be a separate change of behaviour. What does need checking is whether the loop over getTaskRoleList there expects ascending levels; probably it does not, as the order today depends on whether setupUserRole has already run.

hasAddMarkerPermission without arguments keeps its meaning, which matters because TaskActivity calls it that way. The comparison against the three roles moves into a small private helper, and the overload with a task passes in the looked-up role. I keep the helper an instance method, since nothing is gained by making it static. The comment on TaskRole also needs care: it speaks of one entry per task, yet the list does not enforce that, so it should say which entry counts.

Tests should pin down the selection first: a match at a high level beating a closer fallback, both tie rules, no entry below taskLevel, and the empty list. Each case should compare the queries with the fields after setupUserRole, and check that the list order is unchanged. For the maintenance side, two entries for one task followed by putTaskRole should leave exactly one at the earlier position, and removeTaskRole should return false for an unknown task. A final case should query marker permission for another task and confirm that getUserRole still returns the active role.

@@ -3,14 +3,14 @@
  * list across tasks, and a TrackSummaryInfo. The copy constructor takes over the UserInfo fields
  * and attaches a fresh track summary for the same user id. setupUserRole picks one entry from
  * taskRoleList and writes its role and join flag into the inherited fields. Callers read those
- * inherited fields afterwards, for example through hasAddMarkerPermission.
+ * inherited fields afterwards, for example through hasAddMarkerPermission. findTaskRole and the
+ * queries built on it answer the same questions for any task without changing the user.
  */
 package com.brivaren.spark.pojo;
 
 import com.brivaren.spark.pojo.bean.LocationBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +121,43 @@
         this.taskRoleList = taskRoleList;
     }
 
+    /**
+     * Records the role for taskRole.taskId. Every entry already held for that task is dropped and
+     * the new one takes the place of the first of them; without such an entry it is appended.
+     * The active role and join flag only follow at the next setupUserRole.
+     */
+    public void putTaskRole(TaskRole taskRole) {
+        int index = removeRoleEntries(taskRole.taskId);
+        if (index < 0) {
+            taskRoleList.add(taskRole);
+        } else {
+            taskRoleList.add(index, taskRole);
+        }
+    }
+
+    /**
+     * Drops every entry held for the task and returns whether there was one. The active role and
+     * join flag are left alone, as in putTaskRole.
+     */
+    public boolean removeTaskRole(String taskId) {
+        return removeRoleEntries(taskId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first removed entry, or -1 if the task had none.
+     */
+    private int removeRoleEntries(String taskId) {
+        int index = -1;
+        // Backwards, so the remaining indices stay valid and the last hit is the earliest entry.
+        for (int i = taskRoleList.size() - 1; i >= 0; i--) {
+            if (taskId.equals(taskRoleList.get(i).taskId)) {
+                taskRoleList.remove(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public String getCurrentTaskId() {
         return currentTaskId;
     }
@@ -129,30 +166,11 @@
         this.currentTaskId = currentTaskId;
     }
 
+    /**
+     * Makes the role that findTaskRole returns for the task the active one.
+     */
     public void setupUserRole(String taskId, int taskLevel) {
-
-        // Sorts the exposed list in place by ascending taskLevel; the loop below depends on this
-        // order.
-        Collections.sort(taskRoleList,(o1, o2) -> o1.taskLevel-o2.taskLevel);
-
-        TaskRole taskRole = null;
-
-        // A role whose taskId equals the given one wins at once. Otherwise the first role is
-        // taken, and later ones replace it only while their level is below taskLevel. With levels
-        // [1,2,5], taskLevel 3 and no id match, the result is the level-2 role. A null taskId
-        // throws NullPointerException on a non-empty list.
-        for (TaskRole role : taskRoleList) {
-            if (taskId.equals(role.taskId)) {
-                taskRole =  role;
-                break;
-            }
-
-            if (taskRole != null && role.taskLevel >= taskLevel) {
-                continue;
-            }
-
-            taskRole = role;
-        }
+        TaskRole taskRole = findTaskRole(taskId, taskLevel);
 
         // With an empty list, the role and join flag stay as they were.
         if (taskRole != null) {
@@ -161,6 +179,57 @@
         }
     }
 
+    /**
+     * Finds the role entry that applies to a task, changing neither this user nor the list.
+     * An entry for the task itself wins. Otherwise it is the entry with the highest level below
+     * taskLevel, and if there is none, the entry with the lowest level. With levels [5,1,2],
+     * taskLevel 3 and no id match, the result is the level-2 role. Returns null for an empty
+     * list; a null taskId throws NullPointerException on a non-empty one.
+     */
+    public TaskRole findTaskRole(String taskId, int taskLevel) {
+        TaskRole matched = null;
+        TaskRole below = null;
+        TaskRole lowest = null;
+
+        for (TaskRole role : taskRoleList) {
+            if (taskId.equals(role.taskId)) {
+                // Several entries for one task: the lowest level wins, on a tie the earlier entry.
+                if (matched == null || role.taskLevel < matched.taskLevel) {
+                    matched = role;
+                }
+            } else if (role.taskLevel < taskLevel) {
+                // On a tie the later entry wins.
+                if (below == null || role.taskLevel >= below.taskLevel) {
+                    below = role;
+                }
+            } else if (lowest == null || role.taskLevel < lowest.taskLevel) {
+                // On a tie the earlier entry wins.
+                lowest = role;
+            }
+        }
+
+        if (matched != null) {
+            return matched;
+        }
+        return below != null ? below : lowest;
+    }
+
+    /**
+     * The role this user would have after setupUserRole with the same arguments.
+     */
+    public int getUserRoleInTask(String taskId, int taskLevel) {
+        TaskRole taskRole = findTaskRole(taskId, taskLevel);
+        return taskRole != null ? taskRole.userRole : userRole;
+    }
+
+    /**
+     * The join flag this user would have after setupUserRole with the same arguments.
+     */
+    public boolean isJoinInTask(String taskId, int taskLevel) {
+        TaskRole taskRole = findTaskRole(taskId, taskLevel);
+        return taskRole != null ? taskRole.isJoinTask : isJoinTask;
+    }
+
     public boolean isTaskMember() {
         return isTaskMember;
     }
@@ -170,13 +239,25 @@
     }
 
     public boolean hasAddMarkerPermission(){
+        return canAddMarker(userRole);
+    }
+
+    /**
+     * Same check for the role in the given task instead of the active role.
+     */
+    public boolean hasAddMarkerPermission(String taskId, int taskLevel) {
+        return canAddMarker(getUserRoleInTask(taskId, taskLevel));
+    }
+
+    private boolean canAddMarker(int role) {
         // Only creator, member and manager roles may add markers; any other role value returns
         // false.
-        return userRole == ROLE_CREATER || userRole == ROLE_MEMBER || userRole == ROLE_MANAGER;
-    }
-
-    /**
-     * One role entry per task; setupUserRole chooses among these.
+        return role == ROLE_CREATER || role == ROLE_MEMBER || role == ROLE_MANAGER;
+    }
+
+    /**
+     * The role in one task; findTaskRole chooses among these. putTaskRole keeps a single entry per
+     * task, but entries added to the list directly may repeat one.
      */
     public static class TaskRole {
         public String taskId;
